A relationship group that arrives without any products breaks the whole list, because building its row throws and takes the details screen down with it. One empty group should not cost the user the other related products. If such a group still reports more than one product in its count, its row should appear with the header and the view-all button, and no preview product. If it has no view-all button to offer either, it should get no row. Groups that do contain products must look and behave exactly as they do today.

The failure starts in `bind`. It reads the preview product through `relation.items.first()` for the title, subtitle, price, image and star. On an empty list, `first()` throws `NoSuchElementException`. That happens while the `RecyclerView` is laying out its rows, so the exception is not confined to one row and the screen goes down. The comment above `bind` even says that each relation needs at least one item, but `refreshData` copies whatever it receives and checks nothing.

The response has two separate facts about size: the `items` list and the `count` number. The view-all button already depends only on `count`, because the check `relation.count>1` has the last word on its visibility. So a group can have an empty `items` and still a count above one. I can't tell from this code how often the server sends that, but nothing here rules it out. It is also the case where the button is most useful, because the products exist and only the preview is missing.

That decides between the two obvious fixes. Dropping every group with empty `items` in `refreshData` would be the shortest one, but it would also hide a group whose products the user could still reach through view-all. Rendering every empty group is wrong in the other direction: with a count of 0 or 1 the button is hidden, and the row would be a lone header with nothing to tap. I therefore keep the row when there is a product or a view-all button, and leave the group out otherwise.

Take a group with label "Cables", empty `items` and `count` 4. Today the header gets its text, and then the title assignment throws. With the new logic `refreshData` keeps the group because 4 is greater than 1, `bind` sets the five product views to `GONE`, and the button is shown with the `groupTitle` value "Cables (4)". Now take the same label with empty `items` and `count` 0. Today it throws at the same point. Afterwards the group never enters the adapter's list, so `bind` is never called for it.

In `bind` I read the product once with `firstOrNull()` and derive a single visibility value from it. That value has to be set on every bind, not only when the product is missing. Rows are recycled, so a holder that last showed an empty group would otherwise keep its title and image hidden when it is reused for a full one. The opposite reuse is safe as well: the old text and image stay in the holder, but they are hidden, and they are overwritten before the views are shown again.

I hide the title, subtitle, price, image and star one by one instead of hiding `productRoot`. That container may also hold the header or the button, and hiding it could then remove exactly what the row is meant to keep. The cost is that these five views are now explicitly made visible for every group with a product. The layout probably shows them by default already, but that should be checked in the XML, because a view that starts out hidden there would now appear.

Since `productRoot` stays in place, it can still receive a tap on a row without a product, and its listener also calls `first()`. The favourite listener has the same call. Its button is hidden on such a row, but I don't want its safety to rest on a visibility set elsewhere. Both listeners now use `firstOrNull()` and do nothing when there is no product. For the star this also skips `notifyDataSetChanged()`, since no favourite state can have changed. The view-all listener passes the whole group and needs no change.

The condition for the button is now needed in two places, in `bind` and in the choice of groups. If the two drifted apart, an empty group could end up as a bare header, or vanish although its button would have been shown. So I put `count > 1` into one small private function, `hasViewAll`, and use it in both.

In `refreshData` the equality check has to compare against the filtered list. Comparing with the raw argument would report a difference on every call that includes a dropped group, and the same contents would be copied again each time. Every call still notifies, as before. The two fragments that use the adapter only hand their list to `refreshData`, so they need no change. What a caller can notice is that `items` and `getItemCount()` may now hold fewer groups than were passed in.

Tests should pin down the combinations of the two sizes. An empty group with count 4 gives a row with header and button, while counts of 0 and 1 give no row. A group with one product and count 1 keeps its row, its product fields and its hidden button. One more test should bind a single holder first to an empty group and then to a full one, and check that all five product views are visible again. A tap on `productRoot` in an empty group must not call `productClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows product relationship groups as a list, one row per group, with the group's first product
- * as the preview. The host sets the three click lambdas and the disclaimer flag, then feeds data
+ * as the preview. A group without products shows its header and view-all button, or gets no row
+ * when it has no such button either.
+ * The host sets the three click lambdas and the disclaimer flag, then feeds data
  * through refreshData. Each ViewHolder wires its listeners once in init and looks up the current
  * row by adapterPosition, so a click always goes to the row that is bound at that moment. bind
  * fills header, product fields, favourite star and the view-all button from one response.
@@ -8,6 +10,7 @@
 package com.welvibex.torvaTro.product.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -73,7 +76,9 @@
 				adapterPosition.takeIf {
 					it>=0
 				}?.let {
-                    favoriteClick?.invoke(items[it].items.first())
+					// A group without products has nothing to mark as favourite.
+					val product = items[it].items.firstOrNull() ?: return@let
+					favoriteClick?.invoke(product)
 					// Rebinds every row so the star shows whatever favourite state the callback
 					// left on the product.
 					notifyDataSetChanged()
@@ -83,7 +88,9 @@
                 adapterPosition.takeIf {
                     it>=0
                 }?.let {
-                    productClick?.invoke(items[it].items.first())
+                    // productRoot can still be tapped in a group without products.
+                    val product = items[it].items.firstOrNull() ?: return@let
+                    productClick?.invoke(product)
                 }
             }
 			btnViewAll.setOnClickListener {
@@ -95,24 +102,34 @@
 			}
 		}
 		/**
-		 * Every call uses items.first(), so each relation needs at least one item, and the row
-		 * shows only that first product.
+		 * The row shows only the first product of the relation. When the relation has no items,
+		 * the product views are hidden and only the header and the view-all button remain.
 		 */
 		fun bind(relation : ProductRelationshipResponse){
 			// Without a label the header falls back to the generic related-products string.
 			header.text = relation.label ?: Sydalio.getString(R.string.product_relationships_related_products, "")
-			title.text = relation.items.first().commercialReference
-            subtitle.text = relation.items.first().shortDescription?.fromHtml()
-			price.text = relation.items.first().publicPrice?.getPrice(isDisclaimerAvailable)
+			val product = relation.items.firstOrNull()
+			// Set on every bind, because a recycled row may come from a group without products.
+			val productVisibility = if(product != null) View.VISIBLE else View.GONE
+			title.visibility = productVisibility
+			subtitle.visibility = productVisibility
+			price.visibility = productVisibility
+			image.visibility = productVisibility
+			btnFavorite.visibility = productVisibility
+			if(product != null){
+				title.text = product.commercialReference
+				subtitle.text = product.shortDescription?.fromHtml()
+				price.text = product.publicPrice?.getPrice(isDisclaimerAvailable)
+				image.loadImage(product.pictureUrl)
+				// A true isFavorite gives the yellow star, and false gives the empty one.
+				btnFavorite.setImageResource(product.isFavorite.takeIf { it }?.let {
+					R.drawable.icon_star_yellow
+				}?:R.drawable.icon_star_empty)
+			}
 			// This visibility is overwritten by the count check below, which decides what finally
 			// shows.
 			btnViewAll.setVisible(relation.items.size != 1)
-			image.loadImage(relation.items.first().pictureUrl)
-			// A true isFavorite gives the yellow star, and false gives the empty one.
-			btnFavorite.setImageResource(relation.items.first().isFavorite.takeIf { it }?.let {
-				R.drawable.icon_star_yellow
-			}?:R.drawable.icon_star_empty)
-			if(relation.count>1){
+			if(hasViewAll(relation)){
 				btnViewAll.setVisible(true)
 				// The groupTitle placeholder gets the label and the count, so label "Cables" with
 				// count 4 becomes "Cables (4)".
@@ -126,12 +143,21 @@
 		}
 	}
 
+	private fun hasViewAll(relation : ProductRelationshipResponse): Boolean {
+		return relation.count > 1
+	}
+
+	/**
+	 * Groups with neither a product to preview nor a view-all button are left out, because their
+	 * row would hold nothing but a header.
+	 */
 	fun refreshData(items : List<ProductRelationshipResponse>){
-		// The contents are copied only when the new list differs by equality, but every call
+		val shownItems = items.filter { it.items.isNotEmpty() || hasViewAll(it) }
+		// The contents are copied only when the groups to show differ by equality, but every call
 		// notifies, so the same list still forces a full rebind.
-		if(this.items != items){
+		if(this.items != shownItems){
 			this.items.clear()
-			this.items.addAll(items)
+			this.items.addAll(shownItems)
 		}
 		notifyDataSetChanged()
 	}
